Dropping a bowler refunds their credits even when no matching entry exists in the shared bowler selection. That mismatch passes silently. Meanwhile every non-matching row prints a meaningless "Else Called" line. The log should flag the real inconsistency, with enough detail to trace it, and drop the noise.

Both drop paths work the same way: the card tap when the add icon is hidden, and the remove icon. Each parses the remaining credit, adds the player's credits back to `txtTotalCr`, then scans `Edit_Team.BOWLID` for the first entry whose `getPID()` equals the player id, ignoring case. For every entry that does not match, the loop prints "Else Called" to stdout. When nothing matches, the loop simply ends, and the refund has already happened. The one case worth knowing about, a refund with no selection entry behind it, leaves no trace. Meanwhile a normal removal from a long list spams one identical line per skipped entry. That means the credit total and the selection can drift apart with nothing in the log to show it.

I want to track whether the loop removed anything with a local `removed` flag. After the loop, I emit a single `Log.w` under the class's existing `TAG` when it did not. The warning names the player id, the team title, the refunded amount (`mboost`, already in scope in both paths) and the current `BOWLID` size. I drop the "Else Called" prints, because they carry no information. I could instead keep `System.out.println`, as the file uses elsewhere. But `TAG` is declared and unused, and `android.util.Log` gives a filterable level, so I import it.

Behaviour stays identical. The refund, the single removal, the `setChangeBowl(..., "remove")` call and the visual reset all happen as before. Only diagnostics change. The card-path comment that says the credits are still refunded when nothing matches needs a mention of the warning. A test would drop a player absent from `BOWLID` and check that the total still rises and the list size is unchanged. It should also check that a present player is removed once and produces no warning.

Take `BOWLID` holding ids "12" and "7". Dropping player "7" today prints "Else Called" once and removes the entry. With the change it prints nothing and removes the entry. Dropping player "9" today prints "Else Called" twice, refunds the credits and changes nothing else. With the change the same refund happens, and one warning reports id 9, its team, the refunded credits and size 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,15 +297,18 @@
 
                             // Removes only the first BOWLID entry whose id equals this player's
                             // id, ignoring case; if none matches, the list is unchanged but the
-                            // credits above are still refunded.
+                            // credits above are still refunded, and a warning is logged.
+                            boolean removed=false;
                             for (int i=0;i<Edit_Team.BOWLID.size();i++){
                                 Players play=Edit_Team.BOWLID.get(i);
                                 if(mSport.getPlayer_id().equalsIgnoreCase(play.getPID())){
                                     Edit_Team.BOWLID.remove(i);
+                                    removed=true;
                                     break;
-                                }else {
-                                    System.out.println("Else Called");
                                 }
+                            }
+                            if(!removed){
+                                Log.w(TAG,"Drop of bowler "+mSport.getPlayer_id()+" ("+mSport.getSmallTitlel()+") found no BOWLID entry; refunded "+mboost+" credits anyway, BOWLID size "+Edit_Team.BOWLID.size());
                             }
 
 
@@ -394,14 +398,17 @@
 
                         // The loop stops at the first match, so one tap removes at most one entry
                         // even if the same id appears more than once.
+                        boolean removed=false;
                         for (int i=0;i<Edit_Team.BOWLID.size();i++){
                             Players play=Edit_Team.BOWLID.get(i);
                             if(mSport.getPlayer_id().equalsIgnoreCase(play.getPID())){
                                 Edit_Team.BOWLID.remove(i);
+                                removed=true;
                                 break;
-                            }else {
-                                System.out.println("Else Called");
-                            }
+                            }
+                        }
+                        if(!removed){
+                            Log.w(TAG,"Drop of bowler "+mSport.getPlayer_id()+" ("+mSport.getSmallTitlel()+") found no BOWLID entry; refunded "+mboost+" credits anyway, BOWLID size "+Edit_Team.BOWLID.size());
                         }
 
 
